The touch and selection code in PreviewRecyclerView is harder to follow than what it does. Event handling is a nest of negated action checks with the same call in two branches, the "nothing selected" state is a bare -1 in several spots, and selection reporting sits three conditions deep behind locals that shadow the listener field. Please make this code read directly, so that the next person to touch drag selection can see which event does what. Behaviour must stay exactly as it is: the same events consumed, the same callbacks in the same order, the same public members.

The work of this view sits in dispatchTouchEvent and the few methods it calls, and the trouble there is form, not behaviour. The method takes the action and asks first whether it is not ACTION_UP, then whether it is not ACTION_MOVE, and only then whether it is ACTION_CANCEL. The else that belongs to ACTION_UP comes last, far from the test it answers. To learn what a move does I have to unwind two negations.

Once unwound, there are only two cases. A move while interceptingTouch is true calls selectChildAt, and an up or a cancel calls setInterceptTouchEvent(false). The present shape hides that up and cancel are handled identically, because the same call appears in two branches at different depths. A switch on ev.getAction() with ACTION_UP and ACTION_CANCEL sharing one body says this outright, and every other action simply matches no case, as it matches no branch today.

I keep getAction() and do not move to getActionMasked(). The masked form is often recommended, but it would be a different test. A second finger going down at pointer index 1 gives 261 from getAction(), which equals none of the three constants, so nothing happens in this part of the method. Masking would yield ACTION_POINTER_DOWN, which also matches nothing, so there is no gain to be had here, and leaving the call alone means nobody has to check that equivalence.

The snapshot of interceptingTouch taken before the branching has to survive. On the ACTION_UP that ends a drag, setInterceptTouchEvent(false) has already cleared the field by the time the return value is computed, and only the saved value keeps that event from reaching the detector and the list. The name touch says nothing about this, so I call it wasIntercepting, which matches the comment above it. The closing if that returns true or else false becomes a single return of the same || chain. The operand order stays, because the short-circuit decides who sees the event.

Take a drag in progress with interceptingTouch true and childPosition 3, and a move that lands on the item at adapter position 4. Today the first test passes, the second fails, the else-if sees interceptingTouch and calls selectChildAt, which stores 4 and calls onChildSelected with 4; the method returns true. With the switch, the ACTION_MOVE case checks the same field, makes the same call and the method returns true from wasIntercepting.

Now take a plain tap with interceptingTouch false and childPosition -1. On ACTION_UP the present code falls to the outer else, calls setInterceptTouchEvent(false), and so fires onSelectionCleared even though nothing was selected; then the detector and possibly the list get the event. That looks redundant, and it is tempting to skip it. The comment on setChildAdapterPosition records it as known behaviour, though, and GiftDialog implements the listener and may lean on it. The shared case keeps the call unconditional, so the callback still fires.

The second awkwardness is the literal -1. It stands in the field comment, the constructor, selectChildAt, setChildAdapterPosition and setInterceptTouchEvent, and it always means the same thing. RecyclerView already has a name for it, NO_POSITION, and a comment in selectChildAt even spells out that NO_POSITION is -1. The class extends RecyclerView, so the constant is available unqualified and no import is needed. I prefer it to a private constant of our own, because the value compared in selectChildAt comes straight from getChildAdapterPosition, and the two should visibly be the same thing. Since childPosition is public, I leave the number in its comment as well, for anyone who reads the field.

In selectChildAt the reporting is buried under a changed-position test, a valid-position test and a null test. The method already returns early when no child is under the finger, so an early return for an unchanged position fits its style. What remains is a straight sequence: store the new position, then report it if it is a real one and somebody listens. The comment covering both the unchanged and the NO_POSITION cases splits in two, so that each sentence stands beside the code it describes. The local names findChildView and getChildPos read like method calls, so they become child and position.

The NO_POSITION path deserves care. If childPosition is 3 and getChildAdapterPosition gives -1 for a child that is still on screen, the present code stores -1, fires onSelectionCleared, skips onChildSelected and returns the view. The flattened version does the same: the values differ, so it goes on, the setter clears, and the combined condition fails on its first half. If childPosition is already -1 and the result is -1, the two are equal and nothing fires, before and after. The child is returned in every one of these cases, which matters because PreviewGestureListener uses the return value.

Both selectChildAt and setChildAdapterPosition copy the listener into a local of the same name before testing it. That guards only against the field changing between the test and the call. These methods run on touch dispatch, which is the UI thread, and I expect setPreviewListener to be called there too. Nothing runs between the test and the call that could swap the listener on that thread. Reading the field directly therefore gives the same result and removes the shadowing, and the null check joins the position check in one condition.

In setInterceptTouchEvent the parameter z becomes intercepting, so that the negated test reads as a sentence. The method is private, so the name is ours to change. No public signature or field is touched, and the calls PreviewGestureListener makes to selectChildAt and applyInterceptTouch compile as they do now.

A test should pin the callback sequence rather than the structure. Two moves over the same item while intercepting should give one onChildSelected, and a move to a gap between items should keep childPosition. Up and cancel should each give one onSelectionCleared, leave childPosition at NO_POSITION and return true if interception was on beforehand. An up with interception off should still clear, and should still reach the gesture detector. All of these should hold equally against the present code, which makes them a fair check that only the form has moved.

@@ -27,7 +27,7 @@
      */
     public boolean interceptingTouch;
     /**
-     * -1 means no child is selected.
+     * NO_POSITION (-1) means no child is selected.
      */
     public int childPosition;
     public PreviewListener listener;
@@ -37,73 +37,65 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Read before the switch, so the ACTION_UP that ends interception is still consumed rather
         // than passed on.
-        boolean touch = interceptingTouch;
-        int action = ev.getAction();
-        if (action != MotionEvent.ACTION_UP) {
-            if (action != MotionEvent.ACTION_MOVE) {
-                if (action == MotionEvent.ACTION_CANCEL) {
-                    setInterceptTouchEvent(false);
+        boolean wasIntercepting = interceptingTouch;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (interceptingTouch) {
+                    selectChildAt(ev);
                 }
-            } else if (interceptingTouch) {
-                selectChildAt(ev);
-            }
-        } else {
-            setInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setInterceptTouchEvent(false);
+                break;
         }
         // The || short-circuits: a consumed event never reaches the detector, and an event the
         // detector handles never reaches the RecyclerView.
-        if (touch || gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev)) {
-            return true;
-        }
-        return false;
+        return wasIntercepting || gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
 
     public PreviewRecyclerView(Context context, AttributeSet AttributeSet) {
         super(context, AttributeSet, 0);
-        childPosition = -1;
+        childPosition = NO_POSITION;
         gestureDetector = new GestureDetector(context, new PreviewGestureListener(this));
     }
 
     /** Reports the child under the touch point to the listener when it changes. */
     public final View selectChildAt(MotionEvent motionEvent) {
-        View findChildView = findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        View child = findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         // A touch between or outside children returns null and keeps the previous selection.
-        if (findChildView == null) {
+        if (child == null) {
             return null;
         }
-        int getChildPos = getChildAdapterPosition(findChildView);
-        // A move within the same item fires nothing. A NO_POSITION (-1) result clears the
-        // selection instead of reporting a child.
-        if (childPosition != getChildPos) {
-            setChildAdapterPosition(getChildPos);
-            if (getChildPos != -1) {
-                PreviewListener listener = this.listener;
-                if (listener != null) {
-                    listener.onChildSelected(findChildView, getChildPos);
-                }
-            }
+        int position = getChildAdapterPosition(child);
+        // A move within the same item fires nothing.
+        if (position == childPosition) {
+            return child;
         }
-        return findChildView;
+        // A NO_POSITION result clears the selection instead of reporting a child.
+        setChildAdapterPosition(position);
+        if (position != NO_POSITION && listener != null) {
+            listener.onChildSelected(child, position);
+        }
+        return child;
     }
 
     /**
-     * onSelectionCleared fires on every -1, including each up or cancel when nothing was selected.
+     * onSelectionCleared fires on every NO_POSITION, including each up or cancel when nothing was
+     * selected.
      */
-    private void setChildAdapterPosition(int childSelected) {
-        childPosition = childSelected;
-        if (childSelected == -1) {
-            PreviewListener listener = this.listener;
-            if (listener != null) {
-                listener.onSelectionCleared();
-            }
+    private void setChildAdapterPosition(int position) {
+        childPosition = position;
+        if (position == NO_POSITION && listener != null) {
+            listener.onSelectionCleared();
         }
         Logger2.logDebug("PreviewRecyclerView", "findChildViewUnder childAdapterPosition: " + childPosition);
     }
 
-    private void setInterceptTouchEvent(boolean z) {
-        interceptingTouch = z;
-        if (!z) {
-            setChildAdapterPosition(-1);
+    private void setInterceptTouchEvent(boolean intercepting) {
+        interceptingTouch = intercepting;
+        if (!intercepting) {
+            setChildAdapterPosition(NO_POSITION);
         }
     }
 
